Every time the VIP pay WebView starts, finishes or fails a page, its callbacks recompute values that never change. They derive the log tag from a class each time, and they read the package name on every finished page. These callbacks fire on every navigation and redirect of the pay flow. The constant parts should be computed once, with identical log output.

The WebViewClient that initWebView installs logs from three callbacks: onPageStarted, onPageFinished and onReceivedError. Each of them passes ZfbPay.class.getSimpleName() as the Log.i tag, so every page event computes the class's simple name again. onPageFinished also calls context.getPackageName() to build the tag for its CLog.e line. None of these values can change while the presenter lives. The simple name is fixed for the class and the package name is fixed for the process. These callbacks run on the main thread for every page the pay service loads, including each redirect hop of the signed RedirectToPay URL, so this work keeps repeating on the UI thread.

On Android, getSimpleName probably rebuilds its result on each call: it asks the runtime for the inner-class name or slices the full class name, and allocates a new string either way. getPackageName goes through the context wrapper chain, which is cheap but still needless per page. I will hoist the tag into a private static final LOG_TAG, initialised once from ZfbPay.class.getSimpleName(). I will also read the package name once into a final local in initWebView, before the WebViewClient is created, so the anonymous class captures it the same way it already captures context. I keep the tag derived from the class rather than hard-coding the literal. That way the logged tag stays exactly what it is today and follows the class if it is ever renamed. Making LOG_TAG a static constant fits the file's existing constants such as PAY_HOST and APP_CACAHE_DIRNAME.

I am deliberately not changing what is logged. Skipping the message concatenation behind a loggable check would alter output on devices that filter by level, and the task is only about the constant parts. The CLog.e line keeps its message, view.hashCode() plus "---webview finished", and only its tag now comes from the captured local.

For example, a page load of the signed RedirectToPay URL today produces an onPageStarted line and an onPageFinished line, both tagged "ZfbPay". Each of those callbacks computes that name separately, and the finish also makes a getPackageName call. With the change, the same two lines appear with the same tag "ZfbPay". The name is computed once when the class loads, and the package name once per initWebView call. A failed load through onReceivedError likewise logs "onReceivedError--url:" plus the failing URL under the same tag as before.

The edge cases are small. context is already a final parameter, so reading its package name up front behaves the same as reading it later. If initWebView is ever called twice, each client captures its own copy. A test only needs to check that the log tags for the three callbacks and the CLog tag are unchanged: "ZfbPay" for Log.i, and the application's package name for CLog.e. The load-state calls to vipPayUIInf and the timeout handling on mHand must keep their order.

@@ -73,6 +73,11 @@
      * it does not match.
      */
     private static final String PAY_HOST = "app.pay-service.example";
+
+    /**
+     * Tag for the WebView page logs, computed once instead of on every page callback.
+     */
+    private static final String LOG_TAG = ZfbPay.class.getSimpleName();
 
     /**
      * 用于标识是否是错误页面
@@ -182,6 +187,9 @@
         // the second argument.
         mWebView.addJavascriptInterface(new VipPayJsCallAndroid((Activity) mWebView.getContext()), "VipPayJsCallAndroid");
         mWebView.addJavascriptInterface(new JsCallAndroid((Activity) mWebView.getContext(), 0), "JsCallAndroid");
+        // The package name is fixed for the process, so it is read once here instead of on every
+        // finished page.
+        final String packageName = context.getPackageName();
         // 拦截url
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -205,7 +213,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Log.i(ZfbPay.class.getSimpleName(), "onPageStarted--url:" + url);
+                Log.i(LOG_TAG, "onPageStarted--url:" + url);
                 // Reset for each page, so an error from the previous load does not block this
                 // page's success report.
                 isErrorUrl = false;
@@ -215,7 +223,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Log.i(ZfbPay.class.getSimpleName(), "onPageFinished--url:" + url);
+                Log.i(LOG_TAG, "onPageFinished--url:" + url);
                 // WebView still calls onPageFinished after onReceivedError, and this flag keeps
                 // that call from overriding the failed state.
                 if (!isErrorUrl) {
@@ -226,7 +234,7 @@
                 if (mHand != null) {
                     mHand.removeMessages(1);
                 }
-                CLog.e(context.getPackageName(), view.hashCode() + "---webview finished");
+                CLog.e(packageName, view.hashCode() + "---webview finished");
             }
 
             @Override
@@ -237,7 +245,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Log.i(ZfbPay.class.getSimpleName(), "onReceivedError--url:" + failingUrl);
+                Log.i(LOG_TAG, "onReceivedError--url:" + failingUrl);
                 isErrorUrl = true;
                 vipPayUIInf.onLoadFailed();
                 // Cancelling the timeout here means the failed page stays as it is rather than
